Once an automation has been started through this service, callers can do very little with it. They can fetch it or read its summary, but they cannot stop it or answer an approval step it is waiting on. They also have no dependable way to see every step of a long execution.

Please let callers stop an execution and choose how it ends, approve or reject a waiting one with an optional comment, and get the complete list of its steps. Jira users should be able to manage what they launched. Existing calls must behave as they do now.

The service covers the beginning of an automation's life and very little after that. startAutomationExecution sends a document name, parameters and tags, and the comment above its return says that the resulting id is taken by getAutomationExecution and describeAutomationExecution. Both of those only read. Nothing that accepts the id can change the execution, so anything launched from Jira has to be stopped or approved somewhere else.

The second gap is in the reading. getAutomationExecution makes a single call and returns the response as it stands. In the Systems Manager API that response includes step executions, but it also has a flag saying the step list is truncated, and the documented remedy is a separate paged operation for steps. The method says nothing about this today, so a caller who walks the steps of a long execution can take a partial list for the whole one.

describeAutomationExecution does not close that gap. It returns the execution metadata list, which is a summary per execution and not a list of steps, and its own comment says that no next token is followed. I leave it alone: it answers a different question, and changing what it returns is not needed for managing an execution.

For the steps I want the paging helper that the header already describes. getPagedResults takes a request plus method references for fetching a page, for setting and reading the token, and for extracting items. The step operation has the same shape: its request has withNextToken, and its result has getNextToken and getStepExecutions. Writing a token loop by hand here would duplicate what the superclass provides. The helper is probably generic over request, result and item, since it lives in a base class and takes every type-specific part as an argument; compiling the second use confirms that.

The page size can be shared. PAGE_SIZE is 20, which is within what the step operation accepts, and a second constant with the same meaning would only invite drift. Its comment currently says the value applies to listDocuments calls only, which stops being true, so it has to speak of each paged call instead. The point that the total is not capped still holds and should stay in the comment.

Take an execution with 45 steps. Under the present lines a caller gets whatever steps the service chooses to put in the getAutomationExecution response and has no method to ask for the rest. With listAutomationStepExecutions, and assuming the service fills its pages, the requests bring back 20, 20 and 5 steps, and the caller receives one list of 45. The service may return shorter pages, so correctness must rest on the token and never on a count.

Stopping needs a decision about how the execution ends. The SDK models this as StopType, with Cancel and Complete, and the service falls back to one of them when the type is absent. I prefer to make the caller choose, because the difference matters to whoever is running the automation and a silent default would hide it. Passing the SDK enum fits the class, which already exposes SDK types such as Tag in its signatures. A boolean would be shorter to declare, but a bare true at the call site explains nothing.

Approval goes through the general signal operation, which also accepts signals for starting or resuming steps. I could expose that operation directly with a signal type and a payload map, but then every caller would have to know which payload keys belong to which signal. Two methods named for the decisions, approveAutomationExecution and rejectAutomationExecution, state the intent and leave the wire detail in one place. They differ only in SignalType.Approve against SignalType.Reject, so a single private method can build and send the request for both.

The comment travels in the payload under the key Comment, as a list of values. If a caller approves with the text "Checked with the on-call team", the payload holds the key Comment mapped to a list containing that one string. If the caller passes null, the payload is not set at all. That distinction is deliberate: a map holding a null element could be sent as something the service has to interpret or refuse, whereas an absent payload simply means that no comment was given. An empty string is passed on as it is, since rewriting caller input is not this layer's job.

Credentials deserve a thought even though the mechanism does not change. Every method takes an access key, a secret and a region, and the new ones do the same. I know that SsmAutomationExecutionService starts executions with the end user's access key but describes documents with the account's other key. An approval step accepts decisions only from the principals it names, so whoever calls these methods must pass keys belonging to an approver. I put that in the Javadoc, because this class cannot work out which keys are the right ones.

Errors should surface as they do for the existing calls. Stopping an execution that has already finished, or signalling one that is not waiting, is for the service to judge, and the SDK exception passes through to the caller. Checking the status first would cost another request and would still race with the execution itself. I also return the SDK result objects from the stop and signal methods. They carry little, but the header says each method returns the response or a part of it, and these should not be the exception.

Some comments need to move along with the behaviour. The header names listDocumentIdentifiers as the one method that uses the paging helper, so it has to mention the step listing as well, and it should say that the two decisions share a helper. The note on the started execution's id names only two consumers and becomes incomplete. The comment in getAutomationExecution is the natural place to warn about truncated steps, because that is where a caller would otherwise go wrong.

Compatibility is simple, because all of this is additive. Existing signatures, requests and return values are untouched, and the constructor that ConnectorJobsTest calls with a licence service and a client factory keeps its shape. The calls from AwsResource and SsmAutomationExecutionService therefore compile and get what they get today. Wiring the new operations into a REST endpoint or a Jira workflow is separate work.

Tests should use a stubbed client and capture the requests. For steps, two pages joined by a token should come back as one list in order, with the execution id and a maximum of 20 on the request, and a first page that is empty but carries a token should not end the listing. For stopping, both StopType values should reach the request unchanged. For decisions, approve and reject should each send their own signal type, a comment should appear under Comment as a single-element list, and a null comment should leave the payload null.

@@ -2,7 +2,9 @@
  * Wraps Systems Manager document and automation calls for callers that pass credentials and a
  * region on every call. Each method gets a client from the inherited getSimpleSystemsManagement,
  * builds one SDK request from its arguments and returns the response or a part of it.
- * listDocumentIdentifiers instead hands the inherited getPagedResults a request plus method
+ * approveAutomationExecution and rejectAutomationExecution do so through one shared helper.
+ * listDocumentIdentifiers and listAutomationStepExecutions instead hand the inherited
+ * getPagedResults a request plus method
  * references for fetching a page, setting and reading the pagination token, and extracting items.
  * The class keeps no state of its own beyond what the superclass holds.
  */
@@ -14,6 +16,8 @@
 import com.amazonaws.services.simplesystemsmanagement.model.AutomationExecutionMetadata;
 import com.amazonaws.services.simplesystemsmanagement.model.DescribeAutomationExecutionsRequest;
 import com.amazonaws.services.simplesystemsmanagement.model.DescribeAutomationExecutionsResult;
+import com.amazonaws.services.simplesystemsmanagement.model.DescribeAutomationStepExecutionsRequest;
+import com.amazonaws.services.simplesystemsmanagement.model.DescribeAutomationStepExecutionsResult;
 import com.amazonaws.services.simplesystemsmanagement.model.DescribeDocumentRequest;
 import com.amazonaws.services.simplesystemsmanagement.model.DocumentDescription;
 import com.amazonaws.services.simplesystemsmanagement.model.DocumentIdentifier;
@@ -23,13 +27,21 @@
 import com.amazonaws.services.simplesystemsmanagement.model.GetDocumentResult;
 import com.amazonaws.services.simplesystemsmanagement.model.ListDocumentsRequest;
 import com.amazonaws.services.simplesystemsmanagement.model.ListDocumentsResult;
+import com.amazonaws.services.simplesystemsmanagement.model.SendAutomationSignalRequest;
+import com.amazonaws.services.simplesystemsmanagement.model.SendAutomationSignalResult;
+import com.amazonaws.services.simplesystemsmanagement.model.SignalType;
 import com.amazonaws.services.simplesystemsmanagement.model.StartAutomationExecutionRequest;
 import com.amazonaws.services.simplesystemsmanagement.model.StartAutomationExecutionResult;
+import com.amazonaws.services.simplesystemsmanagement.model.StepExecution;
+import com.amazonaws.services.simplesystemsmanagement.model.StopAutomationExecutionRequest;
+import com.amazonaws.services.simplesystemsmanagement.model.StopAutomationExecutionResult;
+import com.amazonaws.services.simplesystemsmanagement.model.StopType;
 import com.amazonaws.services.simplesystemsmanagement.model.Tag;
 import com.atlassian.jira.bc.license.JiraLicenseService;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +63,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(SsmAutomationAwsService.class.getName());
 
     /**
-     * Results per listDocuments call only; the paged total is not capped by this value.
+     * Results per page for each paged call; the paged total is not capped by this value.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Payload key under which Systems Manager expects the comment of an approve or reject signal.
+     */
+    private static final String SIGNAL_COMMENT_KEY = "Comment";
 
     @Inject
     public SsmAutomationAwsService(final @ComponentImport JiraLicenseService jiraLicenseService,
@@ -123,6 +140,8 @@
                                                                @NotNull String region,
                                                                @NotNull String awsId) {
         // awsId is the automation execution id, as returned by startAutomationExecution.
+        // The service may truncate the steps in this response; listAutomationStepExecutions
+        // returns all of them.
         return getSimpleSystemsManagement(accessKey, secretAccessKey, region)
                 .getAutomationExecution(new GetAutomationExecutionRequest().withAutomationExecutionId(awsId));
     }
@@ -140,10 +159,68 @@
                 startAutomationExecutionRequest = new StartAutomationExecutionRequest().withDocumentName(documentName)
                 .withParameters(parameters)
                 .withTags(tags);
-        // The result carries the new execution's id, which getAutomationExecution and
-        // describeAutomationExecution take as input.
+        // The result carries the new execution's id, which all methods here that read, stop or
+        // signal an existing execution take as input.
         return getSimpleSystemsManagement(accessKey, secretAccessKey, region).startAutomationExecution(
                 startAutomationExecutionRequest);
+    }
+
+    /**
+     * Ask Systems Manager to stop an automation execution
+     *
+     * @param stopType how the service should end the execution; there is deliberately no default
+     */
+    public StopAutomationExecutionResult stopAutomationExecution(@NotNull String accessKey,
+                                                                 @NotNull String secretAccessKey,
+                                                                 @NotNull String region,
+                                                                 @NotNull String automationExecutionId,
+                                                                 @NotNull StopType stopType) {
+        return getSimpleSystemsManagement(accessKey, secretAccessKey, region)
+                .stopAutomationExecution(new StopAutomationExecutionRequest()
+                        .withAutomationExecutionId(automationExecutionId)
+                        .withType(stopType));
+    }
+
+    /**
+     * Approve an automation execution that is waiting on an approval step. The credentials must
+     * belong to one of the approvers named by that step.
+     */
+    public SendAutomationSignalResult approveAutomationExecution(@NotNull String accessKey,
+                                                                 @NotNull String secretAccessKey,
+                                                                 @NotNull String region,
+                                                                 @NotNull String automationExecutionId,
+                                                                 @Nullable String comment) {
+        return sendDecision(accessKey, secretAccessKey, region, automationExecutionId, SignalType.Approve, comment);
+    }
+
+    /**
+     * Reject an automation execution that is waiting on an approval step. The credentials must
+     * belong to one of the approvers named by that step.
+     */
+    public SendAutomationSignalResult rejectAutomationExecution(@NotNull String accessKey,
+                                                                @NotNull String secretAccessKey,
+                                                                @NotNull String region,
+                                                                @NotNull String automationExecutionId,
+                                                                @Nullable String comment) {
+        return sendDecision(accessKey, secretAccessKey, region, automationExecutionId, SignalType.Reject, comment);
+    }
+
+    private SendAutomationSignalResult sendDecision(String accessKey,
+                                                    String secretAccessKey,
+                                                    String region,
+                                                    String automationExecutionId,
+                                                    SignalType decision,
+                                                    @Nullable String comment) {
+        SendAutomationSignalRequest request = new SendAutomationSignalRequest()
+                .withAutomationExecutionId(automationExecutionId)
+                .withSignalType(decision);
+        // The payload is set only when there is a comment to carry.
+        if (comment != null) {
+            request = request.withPayload(
+                    Collections.singletonMap(SIGNAL_COMMENT_KEY, Collections.singletonList(comment)));
+        }
+        return getSimpleSystemsManagement(accessKey, secretAccessKey, region)
+                .sendAutomationSignal(request);
     }
 
     public List<AutomationExecutionMetadata> describeAutomationExecution(@NotNull String accessKey,
@@ -161,4 +238,26 @@
         return out.getAutomationExecutionMetadataList();
     }
 
+    /**
+     * Get a flat list of the steps of one automation execution across all pages returned by
+     * {@link AWSSimpleSystemsManagement#describeAutomationStepExecutions}
+     *
+     * @return a fully paged and flattened list of the execution's steps
+     */
+    public List<StepExecution> listAutomationStepExecutions(@NotNull String accessKey,
+                                                            @NotNull String secretAccessKey,
+                                                            @NotNull String region,
+                                                            @NotNull String automationExecutionId) {
+        return getPagedResults(accessKey,
+                secretAccessKey,
+                region,
+                new DescribeAutomationStepExecutionsRequest()
+                        .withAutomationExecutionId(automationExecutionId)
+                        .withMaxResults(PAGE_SIZE),
+                AWSSimpleSystemsManagement::describeAutomationStepExecutions,
+                DescribeAutomationStepExecutionsRequest::withNextToken,
+                DescribeAutomationStepExecutionsResult::getNextToken,
+                DescribeAutomationStepExecutionsResult::getStepExecutions);
+    }
+
 }
